The gesture lock tests cover the lock when it works, but hardly when it must not open or must not let the member through. Nothing checks that a member without a gesture reaches Home with no lock, that a stop shorter than three minutes or a stop with the app still in front leaves Settings alone, or that a pattern close to the saved one is refused. The wrong-try countdown is checked only at its first step, and a wrong pattern on the verify screen is never drawn. These refusals are what keep the lock safe and should be pinned down.

The class drives the gesture lock through its main flows: setting a pattern after a first login, unlocking on a later start, relocking after three minutes in the background, running out of tries, switching accounts, and changing, turning off or forgetting the pattern. Almost every check says that something happens. The matching refusals, where the lock must stay away or stay shut, are checked in few places: after a forgotten gesture and a relogin, Home starts nothing, and after the first wrong try the lock stays open. A lock that opened too eagerly, or that let a nearly-right pattern through, would pass every test in the file.

The background test shows how much is left open. It prepares a gesture, builds Settings through setup(), reports the app's own pid as IMPORTANCE_CACHED, stops Settings, calls pass(180000) and brings Settings back, expecting the lock screen. That pins down one side of three separate conditions: the time, the importance reported for the process, and whether a gesture is on. Any of them could be ignored and the test would still pass. If the app locked on every return, or after one minute, or whenever a gesture flag happened to be stale, the test would still pass.

I want to keep that test as it stands and add its neighbours, so I lift its body into a helper that takes the importance and the time. The helper builds Settings, checks that nothing has started yet, sets the process list, pauses and stops, passes the time, restarts and resumes, and returns the controller. I name it stopSettingsFor, not after the background, because one of the callers keeps the app in the foreground. The time is an int because the existing calls to pass all use int literals, and I do not want to assume that pass accepts a long. The helper is an instance method, as pass is probably inherited from the base test case.

With the helper, the original test shrinks to a call with IMPORTANCE_CACHED and 180000 and the same assertion on GestureLoginLockActivity. Its comment about 180000 ms being three minutes still holds, and I keep the comment that explains why the pid is reported as cached, now on the helper. Three new cases sit beside it. One passes 179000, a second short, and expects no started activity and Settings still open. I pick one second short rather than anything exactly at the boundary, because whether the app compares with a strict or a loose bound is not something a test should guess at. One reports IMPORTANCE_FOREGROUND for the full three minutes. That matches a stop where another screen of the app covers Settings, and the app should probably not lock then. One turns the gesture off and waits the full three minutes, expecting nothing to start.

Turning the gesture off needs the same two halves as turning it on. loggedOnWithGesture sets the flag both in the account row and in LockUtil, and its comment says the tests check both. So I write loggedOnWithoutGesture as its counterpart: the same login and account row, but with setPwdStatus(false) on the row and LockUtil.setPwdStatus(false). I keep the two helpers separate instead of passing a boolean, because the existing callers read well as they are. Leaving either flag set in the no-gesture case would make the test depend on which flag the app happens to read.

The same helper serves a start without a gesture. laterStartUnlocksWithTheGesture goes from the splash, with isFirstIn false and pass(2000), to Home, and expects Home to start the lock. The counterpart follows the same path and expects shadowOf(home).getNextStartedActivity() to be null. The forgotten-gesture test already relies on that call returning null when Home starts nothing, so the assertion is one the suite already trusts.

The wrong-try test checks the text after the first wrong pattern, "密码错误，还可以再输入4次", and then draws four more wrong patterns in a loop without looking at the screen in between. A lock that showed 4 forever and then gave up on the fifth try would pass. I turn the loop into a countdown that draws once and expects 3, then 2, then 1 in the same text, with the lock still open each time. A fifth drawing then finishes the lock. The total stays five wrong drawings, so the existing checks at the end keep their meaning: finishing, the gesture status off, and LoginActivity started. Its comment changes from "four more wrong drawings use them up" to describe the countdown.

Wrong patterns in the suite are always 0, 3, 6, which shares only its first point with PATTERN. A matcher that compared only a prefix, only the set of points, or only the first few points would accept much more than it should, and no test would notice. So a new test draws three near misses on the lock screen. The first is the saved pattern without its last point, 0, 1, 2, 5. The second has one point too many, 0, 1, 2, 5, 8, 7. The third is the same points in the opposite order, 8, 5, 2, 1, 0. Each must count as a wrong try, with the warning going 4, 3 and 2, and the lock staying open. Drawing PATTERN afterwards must still unlock with result code 908 and leave the saved pattern as it was. That last step matters: a lock that broke itself after near misses would be as bad as one that let them through.

I am sure the four-point prefix is treated as a wrong try and not as a pattern too short to count. The existing wrong pattern has only three points and already produces the "4 tries" message, so a four-point pattern cannot be refused for length if a three-point one is counted.

The verify screen has the same gap. In changeThenTurnOff only the right pattern is ever drawn there. Before the right pattern, I draw 0, 3, 6 on the verify screen opened by the change button. The screen must stay open, start nothing and leave LockUtil.getPwd() equal to PATTERN. Asking getNextStartedActivity() for null consumes nothing, so the later next(verify) that fetches the setup screen still finds it.

Turning off has its own verify path. In a new test, the toggle click opens the verify screen, and 6, 7, 8 is drawn there while the saved pattern is still PATTERN. The screen must stay open, and the gesture must stay on in both places, LockUtil and the saved account row, with the pattern unchanged. I deliberately do not hand a result back to the revise screen in this test. The existing test hands back code 0 and expects the toggle to go off, and 0 is also the cancelled code, so handing back a cancel here would only repeat that test or contradict it.

In the first-login test, the mismatch step shows the tip "与上次绘制不一致，请重新绘制" but says nothing about what was saved. I add a check there that LockUtil.getPwdStatus() is still false. The test prepares no account and no gesture, so before the matching pair is drawn, the status can only be true if the mismatch wrongly saved something. The later assertTrue after the two matching drawings already covers the other side.

As examples, take the lock screen with PATTERN saved. Today, drawing 0, 1, 2, 5 is checked by no test at all. With the new case, it must give "密码错误，还可以再输入4次" and leave the lock open. For the background, a stop of 179000 ms with a cached process is unchecked today. With the new case, getNextStartedActivity() must be null. The same stop of 180000 ms still must start GestureLoginLockActivity, exactly as now.

No existing assertion is weakened. The wrong-try test still ends with five wrong drawings and the same checks, the background test still expects the lock after 180000 ms, and changeThenTurnOff still reaches the same pattern and toggle state. The class comment grows to name the refusal cases and the two new helpers, so it stays accurate about what the class sets up.

@@ -1,9 +1,13 @@
 /*
  * Exercises the gesture lock from end to end: setting a pattern after a first login, unlocking on
  * later starts and after three minutes in the background, counting wrong tries, switching accounts
- * from the lock, and changing, turning off or forgetting the pattern. draw() turns point indices
- * into touch events on the pattern view. loggedOnWithGesture() prepares both the saved account row
- * and the LockUtil pattern, and savedAccount() reads the row back. The gesture state lives in
+ * from the lock, and changing, turning off or forgetting the pattern. It also pins down where the
+ * lock must stay away or stay shut: starts and stops without a gesture, stops that are too short or
+ * leave the app in the foreground, and patterns that are close to the right one but not equal.
+ * draw() turns point indices into touch events on the pattern view. loggedOnWithGesture() and
+ * loggedOnWithoutGesture() prepare both the saved account row and the LockUtil state,
+ * savedAccount() reads the row back, and stopSettingsFor() puts Settings away for a while and
+ * brings it back. The gesture state lives in
  * LockUtil and in that row, so each test sets it up before it launches any screen.
  */
 package com.torlemex.kxd;
@@ -95,8 +99,39 @@
         LockUtil.setPwdStatus(true);
     }
 
+    /** A member logged on with a saved account row and no gesture, in the row or in LockUtil. */
+    private void loggedOnWithoutGesture() {
+        loginAs(PHONE);
+        UserInfo user = new UserInfo();
+        user.setUsername(PHONE);
+        user.setPwdStatus(false);
+        new UserRepository(RuntimeEnvironment.getApplication()).addUser(user);
+        LockUtil.setPwdStatus(false);
+    }
+
     private static UserInfo savedAccount() {
         return new UserRepository(RuntimeEnvironment.getApplication()).getUserByName(PHONE);
+    }
+
+    /**
+     * Stops Settings for the given time and brings it back. The process list reports this app's
+     * own pid with the given importance, so IMPORTANCE_CACHED makes the app read itself as being in
+     * the background while Settings is stopped, and IMPORTANCE_FOREGROUND as still being in front.
+     */
+    private ActivityController<SettingAty> stopSettingsFor(int importance, int millis) {
+        // setup() runs Settings through create, start and resume, so its lifecycle can then be
+        // driven step by step.
+        ActivityController<SettingAty> settings = Robolectric.buildActivity(SettingAty.class).setup();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.pid = android.os.Process.myPid();
+        app.importance = importance;
+        shadowOf((ActivityManager) settings.get().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(app));
+        settings.pause().stop();
+        pass(millis);
+        settings.restart().resume();
+        return settings;
     }
 
     /** 忘记手势密码 on the screen, 重新登录 in its dialog, then a login that opens Home. */
@@ -132,6 +167,8 @@
         // A second drawing that differs from the first is rejected with the mismatch tip.
         draw(setting, 0, 1, 2);
         assertEquals("与上次绘制不一致，请重新绘制", text(setting, R.id.tip_tv));
+        // A mismatch saves nothing, so the gesture is still off.
+        assertFalse(LockUtil.getPwdStatus());
         // After the mismatch the pattern is drawn twice more, as a fresh first and second drawing,
         // before it is saved.
         draw(setting, PATTERN);
@@ -170,6 +207,18 @@
     }
 
     @Test
+    public void laterStartWithoutGestureOpensNoLock() throws Exception {
+        loggedOnWithoutGesture();
+        SPUtil.saveData("isFirstIn", false);
+        Activity splash = launch(SplashActivity.class);
+        pass(2000);
+        Activity home = next(splash);
+        assertTrue(home instanceof HomeActivity);
+        // Home opens the lock only when a gesture is on, so here it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenGestureLogsInAgainWithoutTheLockAndCanBeSetAgain() throws Exception {
         loggedOnWithGesture();
         SPUtil.saveData("isFirstIn", false);
@@ -202,43 +251,86 @@
     @Test
     public void threeMinutesInTheBackgroundLockTheAppAgain() throws Exception {
         loggedOnWithGesture();
-        // setup() runs Settings through create, start and resume, so its lifecycle can then be
-        // driven step by step.
-        ActivityController<SettingAty> settings = Robolectric.buildActivity(SettingAty.class).setup();
-        assertNull(shadowOf(settings.get()).getNextStartedActivity());
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.pid = android.os.Process.myPid();
-        // The process list reports this app's own pid as cached, so the app reads itself as being
-        // in the background while Settings is stopped.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) settings.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
-        settings.pause().stop();
         // 180000 ms is three minutes; after the restart and resume, Settings starts the lock
         // screen.
-        pass(180000);
-        settings.restart().resume();
+        ActivityController<SettingAty> settings =
+                stopSettingsFor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 180000);
         assertEquals(GestureLoginLockActivity.class.getName(),
                 shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void lessThanThreeMinutesInTheBackgroundKeepTheAppOpen() throws Exception {
+        loggedOnWithGesture();
+        // One second short of three minutes is not long enough to lock the app.
+        ActivityController<SettingAty> settings =
+                stopSettingsFor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 179000);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
+    public void threeMinutesStoppedInTheForegroundDoNotLock() throws Exception {
+        loggedOnWithGesture();
+        // Settings is stopped, but the app stays in front, as when another of its screens covers
+        // Settings, so the time does not count as time in the background.
+        ActivityController<SettingAty> settings =
+                stopSettingsFor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 180000);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeMinutesInTheBackgroundWithoutGestureDoNotLock() throws Exception {
+        loggedOnWithoutGesture();
+        // With no gesture there is nothing to unlock, however long the app was away.
+        ActivityController<SettingAty> settings =
+                stopSettingsFor(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 180000);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongGestureShowsTriesLeftThenLogsIn() throws Exception {
         loggedOnWithGesture();
         Activity lock = launch(GestureLoginLockActivity.class);
         draw(lock, 0, 3, 6);
-        // The first wrong pattern leaves four tries, so four more wrong drawings (five in all) use
-        // them up.
+        // The first wrong pattern leaves four tries. Each further wrong drawing counts down by
+        // one, and the fifth wrong drawing in all uses them up.
         assertEquals("密码错误，还可以再输入4次", text(lock, R.id.tvWarn));
         assertFalse(lock.isFinishing());
-        for (int i = 0; i < 4; i++) {
+        for (int left = 3; left > 0; left--) {
             draw(lock, 0, 3, 6);
+            assertEquals("密码错误，还可以再输入" + left + "次", text(lock, R.id.tvWarn));
+            assertFalse(lock.isFinishing());
         }
+        draw(lock, 0, 3, 6);
         assertTrue(lock.isFinishing());
         // Running out of tries turns the gesture off and sends the member to the login screen.
         assertFalse(LockUtil.getPwdStatus());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void patternsCloseToTheRightOneDoNotUnlock() throws Exception {
+        loggedOnWithGesture();
+        Activity lock = launch(GestureLoginLockActivity.class);
+        // The saved pattern without its last point is still a wrong pattern.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入4次", text(lock, R.id.tvWarn));
+        assertFalse(lock.isFinishing());
+        // So is the saved pattern with one point too many.
+        draw(lock, 0, 1, 2, 5, 8, 7);
+        assertEquals("密码错误，还可以再输入3次", text(lock, R.id.tvWarn));
+        assertFalse(lock.isFinishing());
+        // And so are the same points drawn in the opposite order.
+        draw(lock, 8, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tvWarn));
+        assertFalse(lock.isFinishing());
+        // The right pattern still unlocks after the near misses and the saved one is untouched.
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertEquals(908, shadowOf(lock).getResultCode());
+        assertArrayEquals(PATTERN, LockUtil.getPwd());
     }
 
     @Test
@@ -280,6 +372,11 @@
         click(revise, R.id.revise_miv);
         Activity verify = next(revise);
         assertTrue(verify instanceof GestureVerifyActivity);
+        // A wrong pattern keeps the verify screen open and starts nothing.
+        draw(verify, 0, 3, 6);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertArrayEquals(PATTERN, LockUtil.getPwd());
         // Verifying the old pattern leads on to the setup screen for the new one.
         draw(verify, PATTERN);
         Activity setting = next(verify);
@@ -317,4 +414,21 @@
         assertTrue(home instanceof HomeActivity);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPatternWhenTurningOffKeepsTheGesture() throws Exception {
+        loggedOnWithGesture();
+        Activity settings = launch(SettingAty.class);
+        click(settings, R.id.revise_gesture_ll);
+        ReviseGestureActivity revise = (ReviseGestureActivity) next(settings);
+        assertTrue(revise.findViewById(R.id.gesture_tb).performClick());
+        Activity verify = next(revise);
+        assertTrue(verify instanceof GestureVerifyActivity);
+        // A pattern other than the saved one does not turn the gesture off.
+        draw(verify, 6, 7, 8);
+        assertFalse(verify.isFinishing());
+        assertTrue(LockUtil.getPwdStatus());
+        assertTrue(savedAccount().isPwdStatus());
+        assertArrayEquals(PATTERN, LockUtil.getPwd());
+    }
 }
